The channel float view has no lasting way to go without its wave animation. A screen can hide the wave, but the next visibility change of the view, or the next request to show the wave, brings it back. Screens that want a calm poster need a setting that keeps the wave off until it is turned on again. The default behaviour must stay as it is.

Today the wave's visibility belongs to whoever spoke last. setVisibility passes its argument straight to mWaveView, hideWaveView sets INVISIBLE and showWaveView sets VISIBLE. None of the three consults a preference, so hiding the wave is a momentary act. If a screen calls hideWaveView and then setVisibility(View.VISIBLE), the wave ends up VISIBLE again. FloatFocusView calls all three on its ChannelFloatView, so a screen that wants no wave would have to intercept every one of those calls.

I want a separate on/off setting that sits above those requests, on by default. Making hideWaveView itself sticky would be smaller, but it would break the present contract: a hide followed by setVisibility(View.VISIBLE) shows the wave today, and existing callers may count on that. Removing the wave view or clearing its field would also silence it, but then it could not be switched back on. A flag that the three existing methods all respect leaves their signatures and their default results alone.

The delicate part is what happens when the wave is switched back on. Always showing it would be wrong if someone had asked for it to be hidden in the meantime, and copying the view's own visibility would forget an earlier hideWaveView. So I remember the wave's current visibility at the moment it is switched off, let later requests overwrite that remembered value while it is off, and apply it when the wave is switched on. Reading the starting value from mWaveView also avoids assuming what the layout gives it. While off, the wave is INVISIBLE rather than GONE, because hideWaveView already chooses that to keep the layout space and stop neighbours from shifting.

Take a visible wave that is switched off, followed by setVisibility(View.GONE) and then showWaveView. Under the present lines the wave goes to GONE and then VISIBLE. With the setting off it stays INVISIBLE throughout, while the remembered value moves from VISIBLE to GONE and back to VISIBLE, so switching on yields VISIBLE. If the last request is hideWaveView instead, switching on leaves it INVISIBLE. With the setting never touched, every request reaches mWaveView exactly as it does now.

Setting the same value twice has to do nothing; otherwise a second switch-off would read the forced INVISIBLE back as the remembered state and switching on would leave the wave INVISIBLE. The existing null checks matter too, since the field is cleared on unbind, so both the shared path and the new setting return early when mWaveView is null. The comments saying that the wave follows this view's visibility need the exception spelled out. A test should pin down the default path, a show request while off, a hide request while off followed by switching on, and a repeated switch-off.

@@ -5,7 +5,7 @@
  * calls refreshView, which sets the texts at once and loads the poster asynchronously. Through
  * isPosterUriChange, the load callbacks touch the views only if the bean still has the poster URI
  * they loaded. resetView clears the display and makes the next bindData redraw even for equal
- * data; the wave view follows this view's visibility.
+ * data; the wave view follows this view's visibility unless setWaveEnabled has turned it off.
  */
 package com.lanvezo.ott.launcher.view.focus;
 
@@ -56,6 +56,14 @@
      * so a bean identical to the last one is shown again after a reset.
      */
     private boolean mIsResetData = false;
+    /**
+     * While false, the wave view stays invisible and requests only update mWaveVisibility.
+     */
+    private boolean mIsWaveEnabled = true;
+    /**
+     * Visibility the wave view gets when it is enabled again; only used while it is disabled.
+     */
+    private int mWaveVisibility = View.VISIBLE;
 
     public ChannelFloatView(Context context) {
         this(context, null);
@@ -185,14 +193,12 @@
     }
 
     /**
-     * Mirrors this view's visibility onto the wave view; the null check covers the time after
-     * unbind has cleared the field.
+     * Mirrors this view's visibility onto the wave view, unless the wave is disabled.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (mWaveView != null)
-            mWaveView.setVisibility(visibility);
+        updateWaveVisibility(visibility);
     }
 
     /**
@@ -200,15 +206,40 @@
      */
     public void hideWaveView() {
         // INVISIBLE keeps the wave view's layout space, so the surrounding views do not shift.
-        if (mWaveView != null)
+        updateWaveVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示波形图
+     */
+    public void showWaveView() {
+        updateWaveVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the wave off until it is enabled again; enabling applies the latest visibility
+     * that was requested for it in the meantime.
+     */
+    public void setWaveEnabled(boolean enabled) {
+        if (mWaveView == null || mIsWaveEnabled == enabled)
+            return;
+        mIsWaveEnabled = enabled;
+        if (enabled) {
+            mWaveView.setVisibility(mWaveVisibility);
+        } else {
+            mWaveVisibility = mWaveView.getVisibility();
             mWaveView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 显示波形图
-     */
-    public void showWaveView() {
-        if (mWaveView != null)
-            mWaveView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateWaveVisibility(int visibility) {
+        // The field is null after unbind has cleared it.
+        if (mWaveView == null)
+            return;
+        if (mIsWaveEnabled) {
+            mWaveView.setVisibility(visibility);
+        } else {
+            mWaveVisibility = visibility;
+        }
     }
 }
